The Netezza categories that carry columns are split between ordinary and system schemas, but code that wants to know whether a category fits a given schema must combine the two lists itself. Provide one place that answers this, leaving the existing lists unchanged for current callers.

The split exists today only as data. ENTITY_WITH_COLUMNS_SYSTEM_SCHEMA holds the categories that appear only in system schemas, and ENTITY_WITH_COLUMNS_REGULAR_SCHEMA is its counterpart. The rule linking a list to a kind of schema is left to whoever reads them. NetezzaViewBuilder already spells it out: it tests a system schema against the regular list and a regular schema against the system list. That crossing is easy to get backwards, and any further caller would have to repeat it.

I want the rule to sit beside the lists, as a static method taking a category and a flag for the kind of schema. It picks the list of the opposite kind and answers true when the category is not in it. Checking membership in the matching list looks more direct, but it would reject every category that has no columns, such as a sequence, although the split says nothing about those. Testing the opposite list rules out only what is known to belong elsewhere. I take a boolean and not a schema object, so this constants holder does not have to depend on the schema model.

For SYSTEM_TABLES and an ordinary schema, a caller must now choose the system list and read a contains result of true as a mismatch. With the method, passing false for the flag selects that same list and returns false directly. Passing true selects the regular list, which does not hold SYSTEM_TABLES, so the answer is true. This depends on the two lists having no category in common, so I state that in the comment on the system list. A null category fails with a NullPointerException, because lists made by List.of reject null in contains; I see no reason to soften that.

The lists keep their names and contents, so present callers are unaffected. NetezzaViewBuilder could use the negated answer later, but it has to be checked first that every schema is either regular or system, since the flag allows no third case. A test should pin one category from each list against both kinds of schema, plus a category from neither list, which must be accepted for both.

@@ -93,7 +93,8 @@
     );
 
     /**
-     * Categories with columns that appear only in system schemas.
+     * Categories with columns that appear only in system schemas. No category may be both here and
+     * in the regular-schema list, because isAllowedInSchema would then reject it everywhere.
      */
     public static final List<EntityCategory> ENTITY_WITH_COLUMNS_SYSTEM_SCHEMA = List.of(
             EntityCategory.SYSTEM_TABLES,
@@ -105,4 +106,19 @@
      */
     private NetezzaEntityCategories() {
     }
+
+    /**
+     * Tells whether a category can appear in a schema of the given kind. Only categories with
+     * columns are tied to one kind of schema, so a category in neither list is always allowed.
+     *
+     * @param category     the category to check, not null
+     * @param systemSchema true for a system schema, false for an ordinary one
+     * @return false if the category belongs only to the other kind of schema, true otherwise
+     */
+    public static boolean isAllowedInSchema(EntityCategory category, boolean systemSchema) {
+        List<EntityCategory> otherKindOnly = systemSchema
+                ? ENTITY_WITH_COLUMNS_REGULAR_SCHEMA
+                : ENTITY_WITH_COLUMNS_SYSTEM_SCHEMA;
+        return !otherKindOnly.contains(category);
+    }
 }
